This content record can only be created from a Parcel, so code that wants to build one by hand has to write nine strings into a Parcel first. That affects tests, placeholders and locally composed items. It should be possible to create an empty record, or one with an id and content, and fill the rest through the existing setters. Parcel and JSON behaviour must stay exactly as they are.

Today the class has exactly one constructor, and it takes a Parcel. It reads nine Strings in the fixed order that writeToParcel emits: id, content, description, unitClassRefId, voice, url, remarkVoice, derivedVideo and derivedImg. The header comment says this outright: the only constructor takes a Parcel, and the setters can then overwrite any field. So the setters exist, but nothing outside a Parcel round trip can get an instance to call them on. A caller that wants a record with only an id and some text must obtain a Parcel, write nine strings in the right order, rewind it and pass it in. That is clumsy, and it depends on the caller knowing the private field order.

The fix I want is two plain public constructors. One takes no arguments and leaves every field null. The other takes id and content, which look like the two fields that identify and carry a record, and leaves the other seven null. I considered a constructor with all nine Strings. It would be easy to call with arguments in the wrong order, which is the same mistake the Parcel comment already warns about. A static factory is another option, but a constructor matches how the class is built today and how the setters are meant to be used. The Parcel constructor, CREATOR, describeContents and writeToParcel stay as they are, so the stored Parcel layout does not change.

Gson is worth a thought. Without a no-argument constructor, Gson probably allocates instances without running any constructor. Once one exists, Gson will call it instead. Because the new empty constructor sets nothing, every field starts as null either way. Gson then fills the keys present in the JSON, including the snake_case ones named by SerializedName. The objects it produces therefore hold the same values as before. Code that builds an array of this type, such as the derived-languages list, does not call constructors, so it is unaffected.

I need to fix the header comment, which would become false once the Parcel constructor is no longer the only one. I will also give the new constructors short Javadoc, in the same style as the existing comments, saying which fields are left null.

For examples: new SolladorBaseEntityContent("42", "hello") gives getId() "42", getContent() "hello", and null for getDescription(), getUrl() and the rest. Writing it to a Parcel emits "42", "hello" and then seven nulls. Reading that back through CREATOR gives the same values. Today the same result needs a hand-filled Parcel. new SolladorBaseEntityContent() followed by setUrl("a") gives getUrl() "a" with everything else null. A test should check both constructors' field values, a Parcel round trip of a two-argument instance, and that Gson parsing a JSON object with "derived_img" still fills getDerivedImg() and leaves missing fields null.

@@ -1,8 +1,8 @@
 /*
  * Carries a content record with its voice, URL and derived media references, filled by Gson from
- * JSON and passed between Android components as a Parcelable. The only constructor takes a Parcel,
- * and the setters can then overwrite any field. Reading and writing exchange nine Strings in one
- * fixed order.
+ * JSON and passed between Android components as a Parcelable. Instances come from a Parcel, from
+ * Gson, or from the empty and id-and-content constructors, and the setters can then overwrite any
+ * field. Reading and writing exchange nine Strings in one fixed order.
  */
 package com.sollador.cloud.responsemodel;
 
@@ -30,6 +30,23 @@
     private String derivedVideo;
     @SerializedName("derived_img")
     private String derivedImg;
+
+    /**
+     * Creates an empty record with every field null, to be filled through the setters.
+     */
+    public SolladorBaseEntityContent() {
+    }
+
+    /**
+     * Creates a record with the given id and content; every other field stays null until set.
+     *
+     * @param id      The id of the record.
+     * @param content The content of the record.
+     */
+    public SolladorBaseEntityContent(String id, String content) {
+        this.id = id;
+        this.content = content;
+    }
 
     /**
      * Reads nine Strings in the order that writeToParcel emits them, so changing one side without
